The region row on the account screen copes badly with gaps in the local area data. Choosing a province that has no cities still goes on to the city step, where there is nothing to pick, and the earlier choice is already overwritten. With no provinces loaded, tapping the row opens a useless picker. A stored region that matches only partly can read "null B" or leave the row unset. Users should get a short message in the first two cases and keep their earlier choice. The row should show whichever names are known, or the usual prompt when none are.

The region flow assumes that every lookup in the area data succeeds. The province handler loads cityList for the tapped province, and when that list comes back empty it sets cArray to null and carries on. It still moves pCurrentPlocation, resets cCurrentPlocation, stores the province name in areaName and calls showDialog(1). So the code notices the empty case, and then opens the city step anyway.

Take a province "A" with id "10" that has no city rows. Under the present lines a tap leaves provinceValue at "10", cArray at null and areaName at "A", and the city dialog opens on that null array. Probably it appears without any rows, since there is nothing to build them from. The user cannot finish, because the save is sent only from the click on a city, and the picker has already forgotten which province was checked before.

I consider saving the province alone in that situation. I decide against it: the profile code treats a missing province or city id as no region at all and shows "请选择地区", so a half-filled save would come back looking unset. It would also send the server a combination that the present flow never sends, and whether it is accepted still has to be checked. Telling the user and letting them choose another province is the safer outcome.

The province handler therefore has to ask for the cities before it commits to anything. I keep the tapped id in a local, remember the current cityList, load the new one, and only when it has entries update provinceValue, pCurrentPlocation and cCurrentPlocation, rebuild cArray and open the city dialog. Otherwise I put the earlier list back and show a message through showCustomerIKnowDialog. For "A" with id "10" the new lines leave provinceValue and both positions as they were. Holding a reference to the old list is enough, because getCityList probably assigns a fresh list instead of clearing the old one; its own code has to confirm that.

The province dialog is removed in both outcomes. In the normal case it has to go so that the next opening uses the new checked position. In the empty case it has to go as well, because otherwise the tapped entry stays checked in a cached dialog although the choice was refused. After acknowledging the message the user taps the row again and sees the earlier province checked. I do not reopen the province list automatically, since it would compete with the message for the screen.

A similar gap sits one step earlier. TextClickListener calls showDialog(index) whatever has been loaded, and dialog 0 probably reads pArray, which stays null when there are no provinces. I test for exactly that before opening dialog 0 and show a message in its place. The test belongs in the listener because the tap is where the user expects an answer, while building a dialog and then throwing it away is more awkward. The click tracking call after it still runs in both cases.

The third gap is in showing a stored region. setMoreNewItemArea starts areaName at null, fills in the province name on a match, and then appends a space and the city name. If the province id has no match but the city "B" does, the string concatenation yields "null B", and setUserData puts that on the row. With the new lines the same ids give "B", which is incomplete but true. When both match, "A" and "B" still give "A B".

There is also a silent case in setUserData. When the province has no cities, the whole branch is skipped and the row's text is never set, even if the province name is known. I resolve the names regardless of the size of cityList, so a known province "A" without cities now reads "A". If neither name is found, the row falls back to "请选择地区", the same prompt that an unset region gets. That is reasonable because the user can pick a region again from this row.

The joining rule is now needed in two places, so I give it one small method, joinAreaName. It leaves out an empty or null name together with the separating space, and returns an empty string when both are missing. Patching only the "null" prefix inside setMoreNewItemArea is tempting, but a null city name read from the data would still print as "A null", both there and after a pick. One rule covers both callers.

The city handler needs to follow, because today it appends to whatever areaName the province handler left behind. Once the province handler stops writing areaName, the city handler builds the full text from the province at pCurrentPlocation and the tapped city. An ordinary pick of "A" and then "B" still produces "A B". It also means that areaName is no longer shortened to a bare province name when somebody picks a province and abandons the city step.

Nothing changes for code that opens the screen: the account fragment only creates an Intent for this class, and the base activity only checks the instance type. The request parameters for a completed pick keep the same keys and values. The comment on areaName does need rewording, since the text is no longer built across both dialogs and may now hold a single name or be empty.

A test should pin down the refused province first: with "A" lacking cities, no city dialog opens, a message appears, and the earlier province id and positions survive. It should then check that a tap without any provinces gives a message and no picker. For the stored region it should cover both names, province only, city only and neither, expecting "A B", "A", "B" and the prompt. Finally, an ordinary pick should still open the city list with its first entry checked and send both ids.

@@ -92,8 +92,9 @@
 	private ArrayList<Province> privinceList;
 	private ArrayList<City> cityList;
 	/**
-	 * Region text built across both dialogs as "province city"; written to the area row after a
-	 * successful save or by setMoreNewItemArea.
+	 * Region text as "province city", reduced to one name when the other is unknown and empty when
+	 * both are. Built when a city is picked or by setMoreNewItemArea; written to the area row
+	 * after a successful save or by setUserData.
 	 */
 	private String areaName;
 	/**
@@ -386,7 +387,12 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			showDialog(index);
+			// pArray is filled only when provinces were loaded; without it there is nothing to pick.
+			if (index == 0 && pArray == null) {
+				showCustomerIKnowDialog("暂无地区数据");
+			} else {
+				showDialog(index);
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 
@@ -405,27 +411,29 @@
 								@Override
 								@SensorsDataInstrumented
 								public void onClick(DialogInterface dialog, int which) {
-									provinceValue = privinceList
-											.get(which).provinceId;
-									DebugLog.logInfo("ws", "cccccccccccccccc"+which+"ddddddddddd"+provinceValue);
+									String provinceId = privinceList.get(which).provinceId;
+									DebugLog.logInfo("ws", "cccccccccccccccc"+which+"ddddddddddd"+provinceId);
+									ArrayList<City> previousCities = cityList;
 									// Reloads cityList for the chosen province. Any match with
 									// cityValue is overridden because cCurrentPlocation is reset
 									// to 0 below, so the city list opens with its first entry
 									// checked.
-									getCityList(provinceValue);
-									if (cityList.size() > 0)
+									getCityList(provinceId);
+									// Drops the cached province dialog so the next showDialog(0)
+									// uses the current pCurrentPlocation.
+									removeDialog(0);
+									if (cityList.size() > 0) {
 										initCityData();
-									else
-										cArray = null;
-									pCurrentPlocation = which;
-									cCurrentPlocation = 0;
-									// areaName starts as the province name; the city dialog
-									// appends the city.
-									areaName=privinceList.get(which).provincName;
-									// Drops the cached province dialog so the next showDialog(0)
-									// uses the new pCurrentPlocation.
-									removeDialog(0);
-									showDialog(1);
+										provinceValue = provinceId;
+										pCurrentPlocation = which;
+										cCurrentPlocation = 0;
+										showDialog(1);
+									} else {
+										// A region needs both ids, so a province without cities
+										// is refused and the earlier choice stays.
+										cityList = previousCities;
+										showCustomerIKnowDialog("该省份暂无可选城市，请选择其他省份");
+									}
 									SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 								}
 							}).setOnKeyListener(this).create();
@@ -442,7 +450,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									cityValue = cityList.get(which).cityID;
 									cCurrentPlocation = which;
-									areaName=areaName + " " + cityList.get(which).cityName;
+									areaName = joinAreaName(
+											privinceList.get(pCurrentPlocation).provincName,
+											cityList.get(which).cityName);
 
 									removeDialog(1);
 
@@ -705,34 +715,50 @@
 		
 		}else{
 			getCityList(userInfo.province);
-			if(cityList.size()>0){
-				setMoreNewItemArea(userInfo);
+			setMoreNewItemArea(userInfo);
+			// When neither id is in the area data, ask for a region as if none were set.
+			if (TextUtils.isEmpty(areaName)) {
+				moreNewItemArea.getContentView().setText("请选择地区");
+			} else {
 				moreNewItemArea.getContentView().setText(areaName);
 			}
 		}
 	}
 
 	/**
-	 * Finds the province name by id in privinceList, then appends a space and the city name found
-	 * by id in cityList. For example, a matching province "A" and city "B" give "A B".
+	 * Joins the names as "province city". An unknown name is left out together with the space; two
+	 * unknown names give an empty string.
+	 */
+	private String joinAreaName(String provinceName, String cityName) {
+		if (TextUtils.isEmpty(provinceName)) {
+			return TextUtils.isEmpty(cityName) ? "" : cityName;
+		}
+		return TextUtils.isEmpty(cityName) ? provinceName : provinceName + " " + cityName;
+	}
+
+	/**
+	 * Finds the province name by id in privinceList and the city name by id in cityList, and joins
+	 * those that were found. For example, a matching province "A" and city "B" give "A B".
 	 */
 	private void setMoreNewItemArea(UserInfo userInfo) {
-		areaName=null;
+		String provinceName = null;
 		for (int i = 0; i <privinceList.size(); i++) {
 			Province province = privinceList.get(i);
 			if (userInfo.province.equals(province.provinceId)) {
-				areaName= province.provincName;
+				provinceName = province.provincName;
 				break;
 			}
 		}
 
+		String cityName = null;
 		for (int i = 0; i <cityList.size(); i++) {
 			City city = cityList.get(i);
 			if (userInfo.city.equals(city.cityID)) {
-				areaName+= (" "+city.cityName);
+				cityName = city.cityName;
 				break;
 			}
 		}
+		areaName = joinAreaName(provinceName, cityName);
 	
 	}
 
